The actions provider can only change visibility through a six-entry array whose positions have to match its internal order. A caller that wants to show or hide a single action, such as snooze, has to fetch every value, change one slot and write all six back. That is clumsy and easy to get wrong, and it rewrites five settings nobody meant to touch. Callers should be able to show, hide or flip one action by its label, and get a clear answer when the label is not one of the six.

Today the provider keeps an insertion-ordered map from the six labels to booleans, filled from AppSettings in loadDefaults. Reading is label based: isVisible takes a label and falls back to true for anything not in the map. Writing is not. The only way to change anything is setVisibilities, which takes a boolean array, rejects it unless its length equals the map size, and then calls the six settings setters by fixed index, from setSystemLongPressActionVisible at 0 to setClearNotificationVisible at 5, before calling reset.

So reads and writes use different vocabularies. A caller that knows the label it wants to hide has to know the positional order as well, copy the values, change one slot and hand the whole array back. The settings screen fits that pattern because it edits all six at once, but the hooks that already ask isVisible with ActionsProvider.snoozeLabel or ActionsProvider.clearLabel have no matching way to change one of them. Worse, writing all six rewrites the five untouched settings with whatever values this provider loaded last, so a change made elsewhere since then would be silently undone.

I want a public setVisibility that takes a label and a boolean and writes only the one matching setting, and a toggleVisibility that flips a label and returns its new state. Both then call reset, so the map and the cached key and value arrays are rebuilt from the settings, just as setVisibilities does. setVisibility returns true when it wrote something and false when the label is unknown.

The mapping from label to setter already exists implicitly in the fixed index order of setVisibilities. Rather than write a second chain of label comparisons that could drift from it, I pull the index-to-setter switch into a private writeSetting(int, boolean) and let setVisibilities loop over its array through that helper. Its behaviour does not change: the same six setters are called in the same order with the same values, followed by reset. The single-label path then only needs to turn a label into an index, which a private indexOf does by walking getKeys() and comparing with equals. Because getKeys is built from the map in insertion order, that index lines up with the loadDefaults order the switch relies on.

I considered comparing the incoming key directly against the public static label fields instead of the map keys. Those fields are not final, so the map keys captured at construction are the better source of truth; they are also what isVisible answers from, so a label that isVisible recognises is exactly one that setVisibility can change. A key of a different CharSequence type, such as a StringBuilder with the same text, fails equals against the stored String and also fails containsKey, so both methods agree in treating it as unknown. A null key is rejected up front in indexOf.

An unknown label in setVisibility is logged with the same NotificationExtenderActionsProvider prefix style as the invalid-array message, and nothing is written or reset. For toggleVisibility I compute the new value as the negation of isVisible, try to set it, and if the label was unknown I return isVisible again, which is true, matching the rule that a label outside the map counts as visible. The default branch of the switch logs too, although with the length check in setVisibilities and the bounds of indexOf it should be unreachable.

As an example, with all six settings currently true, setVisibility(ActionsProvider.snoozeLabel, false) finds index 3, calls only setSnoozeVisible(false), and after reset isVisible(snoozeLabel) is false and getValues() gives true, true, true, false, true, true. Under the present code the same outcome needs getValues, a write to slot 3 and setVisibilities, which also calls the other five setters. A second example: toggleVisibility("Unknown") logs an error, leaves settings alone and returns true.

Nothing existing changes shape. setVisibilities keeps its signature, its null and length check and its message, isVisible, getKeys and getValues are untouched, and the settings screen that reads getValues and getKeys and writes back through setVisibilities gets the same results. The class comment gains a sentence about the single-label methods, and writeSetting gets a short comment tying its indices to the loadDefaults order so the two are not edited apart.

A test should pin down that setVisibility on each of the six labels calls only the matching settings setter and leaves the rest alone, that after the call isVisible and getValues reflect the new value rather than the cached array, that an unknown or null label returns false and writes nothing, that toggleVisibility twice restores the original value, and that setVisibilities still writes all six positions in the same order as before.

@@ -3,7 +3,9 @@
  * flags as parallel key and value arrays. The constructor and reset fill an insertion-ordered map
  * from the settings. getKeys and getValues build their arrays from that map once and then cache
  * them. setVisibilities writes a whole array back to the settings by position and then calls
- * reset, so the map and both caches show the new values on the next read.
+ * reset, so the map and both caches show the new values on the next read. setVisibility and
+ * toggleVisibility change a single label, found by its position in the map, write only that one
+ * setting and then call reset as well.
  */
 package com.Dorvadex.Xposed.XNotifications.model;
 
@@ -73,12 +75,9 @@
             return;
         }
 
-        settings.setSystemLongPressActionVisible(value[0]);
-        settings.setMuteNotificationsVisible(value[1]);
-        settings.setHideNotificationsVisible(value[2]);
-        settings.setSnoozeVisible(value[3]);
-        settings.setCreateRuleVisible(value[4]);
-        settings.setClearNotificationVisible(value[5]);
+        for (int i=0; i<value.length; i++){
+            writeSetting(i, value[i]);
+        }
 
         reset();
     }
@@ -91,6 +90,34 @@
             return visibilities.get(key);
         }
         return true;
+    }
+
+    /**
+     * Changes one label without touching the other five settings. Returns false, logs and
+     * changes nothing when the label is not one of the six.
+     */
+    public boolean setVisibility(CharSequence key, boolean visible){
+        int index = indexOf(key);
+        if (index < 0) {
+            log.logError("NotificationExtenderActionsProvider.setVisibility - Unknown label: " + key);
+            return false;
+        }
+
+        writeSetting(index, visible);
+        reset();
+        return true;
+    }
+
+    /**
+     * Flips one label and returns its new visibility. An unknown label is logged, left alone
+     * and reported as visible, as in isVisible.
+     */
+    public boolean toggleVisibility(CharSequence key){
+        boolean visible = !isVisible(key);
+        if (!setVisibility(key, visible)) {
+            return isVisible(key);
+        }
+        return visible;
     }
 
     public CharSequence[] getKeys(){
@@ -112,6 +139,20 @@
         return cachedKeys;
     }
 
+    private int indexOf(CharSequence key){
+        if (key == null) {
+            return -1;
+        }
+
+        CharSequence[] keys = getKeys();
+        for (int i=0; i<keys.length; i++){
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean[] getValues(){
         if (cachedValues != null) {
             return cachedValues;
@@ -126,4 +167,33 @@
         return cachedValues;
     }
 
+    /**
+     * Writes one setting by its position in loadDefaults; for example, index 3 is snooze.
+     */
+    private void writeSetting(int index, boolean visible){
+        switch (index) {
+            case 0:
+                settings.setSystemLongPressActionVisible(visible);
+                break;
+            case 1:
+                settings.setMuteNotificationsVisible(visible);
+                break;
+            case 2:
+                settings.setHideNotificationsVisible(visible);
+                break;
+            case 3:
+                settings.setSnoozeVisible(visible);
+                break;
+            case 4:
+                settings.setCreateRuleVisible(visible);
+                break;
+            case 5:
+                settings.setClearNotificationVisible(visible);
+                break;
+            default:
+                log.logError("NotificationExtenderActionsProvider.writeSetting - Invalid index: " + index);
+                break;
+        }
+    }
+
 }
